Callers have to compare the topic type text against "1", "2" or "3" by hand to tell whether an entry is a course, video or case topic. That is easy to get wrong because the type is stored as text. The entry should answer these three questions itself.

Today specialType is a plain String with getSpecialType and setSpecialType. Its field comment lists the kinds as 1 for course, 2 for video and 3 for case, and warns that comparisons must be against strings. Every screen that branches on the topic kind therefore has to repeat a literal such as "2" and remember to call equals rather than compare numbers. It also has to guard against a null type, since the no-argument constructor leaves specialType null.

I want three boolean queries beside the existing accessor, one per listed kind. Each one is written as a literal equals on the field, for example "1".equals(specialType), so a null type simply answers false. I am not converting specialType to an Integer or an enum. The field is stored by the database layer, which binds it as text, and the 28-argument constructor takes it as a String. Changing its type would alter the stored format and break those callers. The new methods only read the field, so getSpecialType and setSpecialType keep returning and storing exactly what they do now.

The queries do not trim or parse. A value of "2" makes only the video check true. A null or empty type makes all three false. A value such as " 1" or "01" also makes all three false, which matches what a careful caller comparing with "1".equals gets today. The class header currently says no method computes anything. That stops being true, so I reword it to mention the three checks on specialType. The is-prefixed names could make a bean-style serializer see extra properties. That is probably harmless because the database layer reads fields through explicit getters, but it still has to be checked wherever these beans are turned into JSON.

A test should build beans with specialType values "1", "2", "3", null and "4". It should assert that exactly the matching check is true for the first three and that none is true for the last two. It should also confirm that getSpecialType still returns the same string.

@@ -3,8 +3,9 @@
  * course: name, category, department, picture, recommendation, planned days, video count, status
  * and top flags. A second group describes the topic: type, counts, name, id, picture, praise and
  * collect state, and views. An object is filled either through the 28-argument constructor in
- * declared order, or through the no-argument constructor followed by setters. No method computes
- * anything, and each getter returns its field exactly as stored.
+ * declared order, or through the no-argument constructor followed by setters. Apart from three
+ * checks on specialType, no method computes anything, and each getter returns its field exactly
+ * as stored.
  */
 package com.ad.hdic.touchmore.szxx.mvp.model;
 
@@ -267,6 +268,27 @@
         this.specialType = specialType;
     }
 
+    /**
+     * True when specialType is exactly "1" (course topic); false when it is null or anything else.
+     */
+    public boolean isCourseSpecial() {
+        return "1".equals(specialType);
+    }
+
+    /**
+     * True when specialType is exactly "2" (video topic).
+     */
+    public boolean isVideoSpecial() {
+        return "2".equals(specialType);
+    }
+
+    /**
+     * True when specialType is exactly "3" (case topic).
+     */
+    public boolean isCaseSpecial() {
+        return "3".equals(specialType);
+    }
+
     public Integer getSpecialCount() {
         return specialCount;
     }
